Binding the channel message layout repeats the same lookup and missing-view check for each of the five child views, held together by a shared mutable id and a labelled block that jumps to the failure code at the end. Adding or reordering a view means copying that pattern and remembering to update the id first, or the error names the wrong view. Please state the required-view rule once, so that each child takes a single line. Lookup order, exception types and message text must stay exactly as they are.

The bind method resolves channel, id_qnrubq, id_uyeitx, msg and ok in turn. Each step assigns the id to a local variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block if nothing came back. After the block, two statements turn whatever id was last assigned into a resource name and throw a NullPointerException. The rule itself is simple, but it is written out five times and its failure half sits far from its check.

The weak point is the link between the check and the message. The failure code knows which view is missing only because every step assigns id before looking up. If someone copies a step and passes a constant straight to the lookup without touching id, the code compiles and works on good layouts, then blames the previous view on a bad one. The name missingId also serves both as a label and as a String local further down, which makes the jump harder to read than it should be.

I want one private generic method that takes the root and an id, returns the child if it is there, and otherwise throws with that same id. With the id as a parameter there is no mutable state to keep in step, and bind shrinks to five assignments. The two statements that build and throw the exception can stay as they are, because they need only rootView and id, and both names exist as parameters in the new method. Marking the id parameter with IdRes is worthwhile, since the method accepts a bare int; that takes one import from the annotation package already in use.

I considered looping over an array of ids, but the children have different declared types, so a loop would need casts and indexes to get them back out. I also considered passing the lookups directly as constructor arguments. Java evaluates arguments left to right, so the FrameLayout cast of the root would then run before any child lookup. For a root that is neither a FrameLayout nor complete, today's NullPointerException would become a ClassCastException. Keeping the locals and leaving the cast after them preserves the present precedence.

The type behaviour deserves care. Today a view with the channel id that is not a TextView fails at the assignment with ClassCastException. In the new method the type parameter is bounded by View, so at runtime the value is handled there only as a View, passes the null check and is cast when bind assigns it to the TextView local. The same exception therefore arises at the same point in the sequence, before the divider is looked up, and the comment about it remains valid beside the first lookup.

Take a layout where channel, the divider and the panel resolve but msg is absent. Under the present lines, id is R.id.msg when the null check breaks out, so the text is "Missing required view with ID: " followed by the resource name of R.id.msg, and ok is never looked up. Under the new lines, the fourth call receives R.id.msg, finds null and throws the same text, and again ok is never reached. With all five present, both versions go on to the root cast and build the binding with the same arguments.

Two comments need attention. The one saying that id still holds the failed lookup describes the old jump, so it has to speak about the id passed in instead, while its msg example still applies. The one about keeping the id for reporting loses its subject and goes away. The only difference I expect a caller could find is one extra frame in the stack trace of the missing-view exception, which seems harmless.

A test should bind a complete FrameLayout and check that rootView and container are the same instance, then remove each child in turn and check that the message names that child. Two further cases are worth pinning: with two children missing, the earlier one is reported, and a plain View under the channel id gives ClassCastException rather than the missing-view error.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -82,49 +83,29 @@
 
   @NonNull
   public static ChannelMessageBinding bind(@NonNull View rootView) {
-    // Keep the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.channel;
-      // The generic lookup casts its result to the declared type on assignment, so a view with
-      // this id that is not a TextView throws ClassCastException instead of returning null.
-      TextView channelView = ViewBindings.findChildViewById(rootView, id);
-      if (channelView == null) {
-        break missingId;
-      }
+    // The generic lookup casts its result to the declared type on assignment, so a view with
+    // this id that is not a TextView throws ClassCastException instead of returning null.
+    TextView channelView = requireChild(rootView, R.id.channel);
+    View dividerView = requireChild(rootView, R.id.id_qnrubq);
+    View panelView = requireChild(rootView, R.id.id_uyeitx);
+    TextView messageView = requireChild(rootView, R.id.msg);
+    TextView okButton = requireChild(rootView, R.id.ok);
 
-      id = R.id.id_qnrubq;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // rootView and container end up as the same FrameLayout instance; any other root type throws
+    // ClassCastException.
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = R.id.id_uyeitx;
-      View panelView = ViewBindings.findChildViewById(rootView, id);
-      if (panelView == null) {
-        break missingId;
-      }
+    return new ChannelMessageBinding((FrameLayout) rootView, channelView, dividerView, panelView,
+        messageView, okButton, container);
+  }
 
-      id = R.id.msg;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      id = R.id.ok;
-      TextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      // rootView and container end up as the same FrameLayout instance; any other root type throws
-      // ClassCastException.
-      FrameLayout container = (FrameLayout) rootView;
-
-      return new ChannelMessageBinding((FrameLayout) rootView, channelView, dividerView, panelView,
-          messageView, okButton, container);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id still holds the failed lookup. For example, if channel, the divider and the panel resolve
+    // Report the id that was asked for. For example, if channel, the divider and the panel resolve
     // but msg does not, the exception text names R.id.msg.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
